The query wrapper carries four separate copies of the code that fills in its SQL parameters, one per result shape, and the rule that a NULL text column becomes a Java null is spelled out again for every text field it reads. A correction to either rule has to be made identically in many spots, and a missed one would make only some queries behave wrongly. Each rule should be stated once and apply to every result shape. Bound values, parameter positions, returned results, exceptions and statement closing must stay exactly as they are today.

The job of this class is small: take one statement, bind a leading string and then a list of strings, step it, and hand back a result whose form depends on `variant`. The binding half is the same whatever the result looks like, yet it is written out in full in each of the four branches. That repetition is what I want to remove, without touching what any query does.

Each copy has the same thirteen lines. It checks `firstArgument` for null and calls either `bindNull(1)` or `bindText(1, firstArgument)`, then walks `arguments` with the same null check and advances `index` after each element. The only state shared between the copies is `int index = 2`, declared above the switch, far from most of the loops that depend on it. A reader of the last branch has to go back to the top of the method to learn where the list begins.

Nothing is wrong with the values bound today, so this is about the cost of the next change rather than a faulty result. The positions are a contract with the SQL text: parameter 1 is the leading string and the list follows from parameter 2. If someone adjusts that contract in three branches and overlooks the fourth, the class still compiles, and only one kind of query binds wrongly. That is an unpleasant mistake to track down, because the symptom depends on the result shape.

The reading side repeats itself on a smaller scale. Eleven text fields of the media item each use the pattern of asking `isNull` for a column and then choosing between null and `getText` for that same column. The column variable appears twice on every such line, and the names differ only by a trailing number. A slip such as testing `columnIndexOrThrow12` and reading `columnIndexOrThrow13` would look entirely ordinary. The string-list branch applies the same pattern to column 0.

I settle on three private helpers. `bindArguments` owns the order and the positions, `bindTextOrNull` owns the choice between a text bind and a NULL bind, and `getTextOrNull` owns the matching choice when reading. The first is an instance method because it needs the two argument fields. The other two are static, since they work only on what is passed in. Splitting the null choice out of the loop matters, because otherwise `bindArguments` would still contain it twice.

A bolder option is to prepare the statement once, wrap the whole switch in a single try and finally, and turn each branch into a short body. It is tempting, but it would move and reindent the entire column lookup and row mapping for little extra gain. The risk in this class lies in the repeated rules, not in the repeated braces. I keep the branches and their try blocks where they are, so the step and return logic can still be compared directly with what is there now.

I also consider a helper that both prepares and binds. That one would hand back a statement only after binding had finished, so a throw during binding would happen before the caller had anything to close. It would need its own cleanup path to be correct. Calling `bindArguments` as the first thing inside the existing try avoids the question, because the statement variable is already assigned when binding starts and the branch keeps its present structure.

The order of calls has to survive. Today position 1 is bound before the list is touched, and the new method does the same. If `arguments` were null, the leading bind would still happen and the loop would then throw a `NullPointerException`, just as it does now. I do not add a check for that case, since the field comment already says the list must be non-null, and a new check could alter which exception a caller sees or when it appears.

Take `firstArgument` as "srv" and `arguments` as ["x", null, "y"]. In the present branches this gives `bindText(1, "srv")`, `bindText(2, "x")`, `bindNull(3)` and `bindText(4, "y")`. Under the new code, `bindArguments` passes 1 and "srv" to `bindTextOrNull`, then 2, 3 and 4 with the list elements in turn, which leads to the same four calls in the same order. With a null `firstArgument` and an empty list, both forms make the single call `bindNull(1)`.

The index becomes a local of `bindArguments`, so every run begins again at 2. That keeps an instance safe to invoke repeatedly: a second run with the same list fills the same positions. Holding a running position in a field would break that as soon as the first run finished, so I rule it out. The explanation of the one-based slots moves along with the counter, which puts the comment directly beside the code it describes.

On the reading side, consider a row whose poster is NULL and whose backdrop is "b.jpg". Today `string6` becomes null and `string7` becomes "b.jpg", each through its own conditional. With `getTextOrNull` the outcome is the same, as the helper performs the same `isNull` test and calls `getText` only when the value is present. In the string-list branch, a NULL in column 0 still adds a null element to the list instead of dropping the row, so the number of elements still matches the number of rows.

I leave the numeric reads alone. `tmdbId` and `updatedAt` go straight through `getLong` with no null test, and the comment beside them says a NULL arrives as 0. Pulling them into a null-aware helper would change the values in the resulting items, which nobody asks for here. The nullable rating keeps its own conditional too: it occurs once and returns a boxed `Double`, so a helper for it would be longer than the line it replaced.

One comment needs care. The note on `arguments` says that every branch casts the list and iterates it, which stops being true once a single method does so. I reword it to say that binding does the cast, and keep the sentence about each element filling the next parameter. The names and types of the public fields do not change, and neither does `invoke`, so callers have nothing to adapt to. The helpers stay private because nothing outside the class has a reason to use them.

A useful test would use a fake statement that records its bind calls and run the "srv" example with variants 0, 1, 2 and one other value such as 3, expecting the same sequence each time. The fake needs to offer the expected column names for the item variant. I would also have a bind call throw and check that the statement is still closed, and run one instance twice to show that numbering restarts. For reading, one item row with every text column NULL and one with distinct text in each column would catch a crossed column index.

@@ -40,8 +40,8 @@
      */
     public final String firstArgument;
     /**
-     * Must be a non-null list of strings, since every branch casts it to List<String> and iterates
-     * it; each element fills the next parameter after the first.
+     * Must be a non-null list of strings, since binding casts it to List<String> and iterates it,
+     * whatever the variant; each element fills the next parameter after the first.
      */
     public final List arguments;
 
@@ -54,28 +54,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // SQLite parameters are 1-based and slot 1 holds firstArgument, so the list starts at 2.
-        // For example, firstArgument "a" and arguments ["b", null] bind ?1="a", ?2="b" and
-        // ?3=NULL.
-        int index = 2;
         switch (this.variant) {
             case 0: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 SQLiteStatement statement = sqlDatabase.prepare(sql);
                 try {
-                    if (firstArgument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArgument);
-                    }
-                    for (String argument : (List<String>) arguments) {
-                        if (argument == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, argument);
-                        }
-                        index++;
-                    }
+                    bindArguments(statement);
                     // Steps once, ignoring whether a row came back, because this branch only needs
                     // the statement's side effects.
                     statement.step();
@@ -89,19 +73,7 @@
             case 1: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 try {
-                    if (firstArgument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArgument);
-                    }
-                    for (String argument : (List<String>) arguments) {
-                        if (argument == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, argument);
-                        }
-                        index++;
-                    }
+                    bindArguments(statement);
                     statement.step();
                 } finally {
                     statement.close();
@@ -114,19 +86,7 @@
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 ArrayList arrayList;
                 try {
-                    if (firstArgument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArgument);
-                    }
-                    for (String argument : (List<String>) arguments) {
-                        if (argument == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, argument);
-                        }
-                        index++;
-                    }
+                    bindArguments(statement);
                     // Columns are looked up by name once, before the first step, so the SELECT may
                     // list them in any order; a missing column throws before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverUid");
@@ -151,15 +111,15 @@
                     // Each step that yields a row adds one entity, so an empty result returns an
                     // empty list, not null.
                     while (statement.step()) {
-                        String string = statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow);
-                        String string2 = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                        String string3 = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
+                        String string = getTextOrNull(statement, columnIndexOrThrow);
+                        String string2 = getTextOrNull(statement, columnIndexOrThrow2);
+                        String string3 = getTextOrNull(statement, columnIndexOrThrow3);
                         // tmdbId, updatedAt, addedAt, is4k and crawledAt are read without a null
                         // check, so a NULL in any of them arrives as 0. The int casts keep only
                         // the low 32 bits of the stored value.
                         int i = (int) statement.getLong(columnIndexOrThrow4);
-                        String string4 = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
-                        String string5 = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
+                        String string4 = getTextOrNull(statement, columnIndexOrThrow5);
+                        String string5 = getTextOrNull(statement, columnIndexOrThrow6);
                         long j = statement.getLong(columnIndexOrThrow7);
                         Integer numValueOf;
                         // year stays null when the column is NULL, unlike tmdbId, so a missing
@@ -174,13 +134,13 @@
                         Double dValueOf = statement.isNull(columnIndexOrThrow10) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow10));
                         // Any nonzero integer counts as true: 1 or 2 gives true and 0 gives false.
                         boolean z = ((int) statement.getLong(columnIndexOrThrow11)) != 0;
-                        String string6 = statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12);
-                        String string7 = statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13);
-                        String string8 = statement.isNull(columnIndexOrThrow14) ? null : statement.getText(columnIndexOrThrow14);
-                        String string9 = statement.isNull(columnIndexOrThrow15) ? null : statement.getText(columnIndexOrThrow15);
+                        String string6 = getTextOrNull(statement, columnIndexOrThrow12);
+                        String string7 = getTextOrNull(statement, columnIndexOrThrow13);
+                        String string8 = getTextOrNull(statement, columnIndexOrThrow14);
+                        String string9 = getTextOrNull(statement, columnIndexOrThrow15);
                         long j3 = statement.getLong(columnIndexOrThrow16);
-                        String string10 = statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17);
-                        String string11 = statement.isNull(columnIndexOrThrow18) ? null : statement.getText(columnIndexOrThrow18);
+                        String string10 = getTextOrNull(statement, columnIndexOrThrow17);
+                        String string11 = getTextOrNull(statement, columnIndexOrThrow18);
                         arrayList.add(new MediaServerItemEntity(string, string2, string3, i, string4, string5, j, numValueOf, j2, dValueOf, z, string6, string7,
                                 string8, string9, j3, string10, string11));
                     }
@@ -193,24 +153,12 @@
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 ArrayList arrayList;
                 try {
-                    if (firstArgument == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArgument);
-                    }
-                    for (String argument : (List<String>) arguments) {
-                        if (argument == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, argument);
-                        }
-                        index++;
-                    }
+                    bindArguments(statement);
                     arrayList = new ArrayList();
                     while (statement.step()) {
                         // Only the first result column is read, whatever its name; a NULL value
                         // adds a null element to the list.
-                        arrayList.add(statement.isNull(0) ? null : statement.getText(0));
+                        arrayList.add(getTextOrNull(statement, 0));
                     }
                 } finally {
                     statement.close();
@@ -219,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Binds firstArgument and then the list, the same way for every variant. Call it inside the try
+     * block that closes the statement, so a failing bind does not leave the statement open.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        bindTextOrNull(statement, 1, firstArgument);
+        // SQLite parameters are 1-based and slot 1 holds firstArgument, so the list starts at 2.
+        // For example, firstArgument "a" and arguments ["b", null] bind ?1="a", ?2="b" and
+        // ?3=NULL.
+        int index = 2;
+        for (String argument : (List<String>) arguments) {
+            bindTextOrNull(statement, index, argument);
+            index++;
+        }
+    }
+
+    /**
+     * Binds one string parameter; a null binds SQL NULL rather than failing.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the current row; SQL NULL comes back as null.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
